On the homework picture page, the only way to move between entries is tapping the small up and down arrows, which is awkward when going through a long list one-handed. Let the user also swipe sideways anywhere on the page: left for the next entry, right for the previous one. At the first or last entry, a further swipe should leave the entry and the counter as they are and show a short message saying so. Scrolling vertically, tapping an image and using the arrows should keep working, and a swipe must not also count as a tap.

The page steps through l_message with two text views, tv_up and tv_down, whose click listeners are attached in initclick. Those taps arrive in setlookpicinfo as -1 or +1, and the method does the rest: it moves index, writes the counter, sets the arrows and refreshes the entry. Nothing here listens for any other gesture, so a reader going through many entries has to aim at the same small targets every time. A sideways swipe is the natural second way in, because the images run vertically and the horizontal direction is probably unused.

Since setlookpicinfo already takes a signed step, the swipe can feed it the same +1 and -1 as the arrows do. That keeps one path for moving between entries, so counter, arrow visibility, placeholder and image fetch cannot drift apart between the two inputs. Swiping left pulls the next entry in, so it maps to +1; swiping right maps to -1.

The method is not ready for that as it stands, though. It adds i to index and writes the counter before it checks the range, and its else branch adds i a second time instead of taking it back. The arrows mask this, because the one that would leave the list is made invisible at each end. A swipe has no such protection, as the finger can move in either direction on any entry.

Take three entries with index at 2. A step of +1 under the present lines makes index 3, writes "4" into the counter, fails the test against size-1, and then lands in the else branch, which makes index 4. The page still shows the third entry under a counter that reads 4. A following step of -1 gives 3, writes "4" again, fails the range test again and leaves index at 2. So I can't simply attach a swipe to the method; the end of the list has to be settled first.

I therefore work out the destination in a local variable and only assign index and write the counter once it is known to be in range. With the same three entries at index 2, a step of +1 gives a target of 3, which is refused: index stays 2 and the counter is not touched. From index 1, a step of +1 gives 2 and a counter of "3", exactly as today. The body of the in-range branch keeps reading index, so it needs no rework.

The alternative is to test the range inside the gesture handler and leave the method alone. That would keep the faulty else branch waiting for the next caller, and it would put the notion of first and last in two places. Refusing inside setlookpicinfo covers both inputs. It is also the right spot for the message, because the sign of i says which end was reached. A short toast is enough, and it matters because a swipe that does nothing at all looks like one that was not recognised.

For recognition I use the platform's GestureDetector and its fling callback rather than tracking touch positions by hand. It already handles velocity and the minimum speed of a fling. On top of that I ask for 80 dp of sideways travel, converted with the display density, and for the sideways distance to be at least twice the vertical one. The second rule is what protects scrolling, since a thumb moving up the screen nearly always drifts a little.

With a density of 2, the minimum is 160 pixels. A fling from (600, 900) to (300, 940) travels -300 across and 40 down, so it passes both rules and moves to the next entry. One from (600, 900) to (450, 300) travels only -150 across and is left alone, and so is one that goes -200 across and 300 down, because 200 is less than 600. Under the present lines none of these changes the entry.

One more case is a finger that drags left, changes its mind and flicks back to the right before lifting. The total distance may still point left while the release speed points right. Treating that as a step would be a guess, so I ignore a fling whose distance and horizontal velocity disagree in sign. The start event can also be null on some platform versions, and without it there is no distance to measure, so that is ignored too.

The detector has to see touches wherever they begin, including on top of the images, so a touch listener on one view is not enough: children that consume the touch would hide it. Overriding dispatchTouchEvent in the activity sees everything first. When no swipe is recognised, the event goes on to super unchanged, which keeps taps and vertical scrolling with the views that handle them now. The base class may have touch handling of its own, which still has to be checked, but it keeps receiving those events.

When a swipe is recognised, the child under the finger has already received the press. If it then got the ordinary release inside its own bounds, it could treat the gesture as a click, and a wide image would probably open while the page moves on. If it got nothing at all, it could stay pressed. So I send the children a cancel in place of the release. The cancel is a copy of the event and is recycled afterwards, so the one the system owns is not altered.

A test should pin the ends first: with three entries, a step of +1 from index 2 and a step of -1 from index 0 must leave both index and counter alone, and an ordinary step afterwards must land on the neighbour. A list with one entry must refuse both directions. On a device, I would check that a swipe beginning on an image changes the entry without opening anything, that a slanted vertical scroll does not step, and that both arrows behave as before. The comments describing how the page is stepped through also need to mention swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry at a time from a list passed in the launching intent, with up/down arrows
- * stepping through it and a counter showing the position. For each entry it shows the submitter's
+ * or sideways swipes stepping through it and a counter showing the position.
+ * For each entry it shows the submitter's
  * avatar, nickname and slogan. It then shows either a no-picture placeholder, when the entry's
  * upload flag is "0", or a list of images fetched from the server by the entry's id. Network
  * results reach the UI through mHandler: the callback parses the JSON into myHomeworkinfoBean and
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
      * starts from the intent's "index" extra.
      */
     private int index;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between entries.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    /**
+     * Recognises sideways swipes. dispatchTouchEvent feeds it every touch, so a swipe may start
+     * anywhere on the page, also on top of an image.
+     */
+    private GestureDetector gestureDetector;
     private static final int INT_MYHOMEWORK_SUCCESS = 8;
     public static final int INT_MYHOMEWORK_FAULT = 9;
     /**
@@ -104,6 +116,45 @@
     private void initclick() {
         tv_up.setOnClickListener(this);
         tv_down.setOnClickListener(this);
+
+        final float minDistance = SWIPE_MIN_DISTANCE*getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null){
+                    return false;
+                }
+                float distanceX = e2.getX()-e1.getX();
+                float distanceY = e2.getY()-e1.getY();
+                // Mostly vertical movement belongs to the scrolling image list.
+                if (Math.abs(distanceX)<minDistance || Math.abs(distanceX)<2*Math.abs(distanceY)){
+                    return false;
+                }
+                // The finger turned back before lifting, so the direction is unclear.
+                if (distanceX*velocityX<=0){
+                    return false;
+                }
+                // Left brings the next entry, right the previous one.
+                setlookpicinfo(distanceX<0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see each touch before the views do. Once a swipe is recognised, the
+     * views get a cancel instead of the release, so the swipe does not also click what is under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -179,17 +230,20 @@
     }
 
     /**
-     * Steps by i: +1 from the down arrow or -1 from up. For an in-range result the arrows are
+     * Steps by i: +1 from the down arrow or a swipe left, -1 from up or a swipe right. A step past
+     * either end keeps the current entry and counter and only shows a toast; swipes can ask for
+     * that although the arrow is hidden there. For an in-range result the arrows are
      * re-shown; with 3 entries at index 1, down gives index 2 = size-1, so up stays visible and
      * down is hidden. The new entry then gets the placeholder or an image fetch, plus its user
      * info.
      */
     private void setlookpicinfo(int i) {
         LogUtils.d("index+type==="+index+i);
-        index+=i;
-        LogUtils.d("index==="+(index+1));
-        tv_current.setText(""+(index+1));
-        if (index <=l_message.size()-1 && index>=0){
+        int target = index+i;
+        LogUtils.d("index==="+(target+1));
+        if (target <=l_message.size()-1 && target>=0){
+            index = target;
+            tv_current.setText(""+(index+1));
             if (index==0){
                 tv_up.setVisibility(View.INVISIBLE);
                 tv_down.setVisibility(View.VISIBLE);
@@ -213,7 +267,7 @@
             }
             setuserinfo();
         }else {
-            index+=i;
+            ToastUtils.toast(this,i<0 ? "已经是第一份作业" : "已经是最后一份作业");
         }
 
     }
